The About screen lets people rate the app or browse the publisher's other apps, but it gives them no way to recommend the app to someone else. Anyone who wants to pass it on has to find the store page and copy the link by hand. Long-pressing the row that opens the store listing should instead bring up the system share sheet. The shared text should carry the app name, the current version and the web link to the listing. If no app can receive the share, the user should see a short message.

The fragment builds its list from R.array.sobre_items. Each row's tap is routed by position in the anonymous OnItemClickListener inside onCreateView. Position 0 calls openPlayStore, which tries a market: URI and falls back to the web listing when no store app resolves it. Nothing on the screen sends the app to another person. A plain tap on row 0 only opens the listing for the current user.

The web listing address already exists in the file, but only as a literal in openPlayStore's catch branch, concatenated with appPackageName. A share feature needs the same address, and so would any future caller. So I am moving it into a small private static helper, getAppStoreLink, built from getAppPackage(). openPlayStore's fallback then calls that helper. appPackageName is just getAppPackage() assigned to a local, so the fallback URI stays character for character the same. The market: attempt still uses the local as before.

For the share itself I build an ACTION_SEND intent of type text/plain, with an EXTRA_SUBJECT and an EXTRA_TEXT, and hand it to Intent.createChooser. The chooser means the user picks a target each time instead of being sent to a default. The text comes from a second helper that formats the version and the link. Its wording follows the version line already set in onCreateView, "Aplicativo Música Católica - Versão %s", so the screen and the shared message describe the app the same way. The strings are hard-coded in Portuguese, as that version line already is, so no resource files change.

I share the web link rather than the market: URI on purpose. The person receiving the message may open it on a desktop or on a phone without a store app. An https link works everywhere, while market: only resolves where a store is installed. That is the same reason openPlayStore keeps the web address as its fallback.

The code suggests two other ways to expose this. One is a new entry in the sobre_items array with its own case in the switch. That touches the resource array, and loadSobreItems gives the switch to whichever entry is last (i + 1 == items.length). The click switch also hard-codes positions 0 to 5. A new row would shift indices or force careful placement, all for one action. The other way is a long-press on the version TextView, which is not obviously interactive. A long-press on the store row keeps the feature next to the action it relates to, and it leaves the array, the positions and the switch row alone.

In onCreateView I register an AdapterView.OnItemLongClickListener right after the existing click listener and before Analytics.trackScreen. For position 0 it calls shareApp and returns true. The long-press is then consumed, so the store listing does not also open when the finger lifts. For every other position it returns false and leaves the long-press unhandled, so those rows, including the switch row, keep their current behaviour. I write the listener in the same anonymous-class style as the click listener next to it.

The failure case is a device where nothing can take the share. startActivity then throws ActivityNotFoundException, the same exception the two store methods already catch. shareApp catches it and shows a short Toast saying nothing is available to share, instead of letting the fragment crash. That needs android.widget.Toast as a new import. The Toast uses getContext(), which the click listener already uses to build its intents. A long-press can only happen while the view is attached, so the context is available then.

Here is an example with the current values. getAppVersion() returns "1.3.0" and getAppPackage() returns the package id. Today a long-press on row 0 does nothing of its own, because no long-click listener is set on the list. After the change, the same long-press opens a chooser titled "Compartilhar aplicativo". The subject is "Aplicativo Música Católica" and the text reads "Conheça o Aplicativo Música Católica - Versão 1.3.0:" followed by the web listing link for that package id. A plain tap on row 0 still calls openPlayStore exactly as before.

A second example is a long-press on position 3, the legal text row. Before and after, the long-click path does nothing for that row, because the new listener returns false for any position other than 0. A tap on it still opens TermosDeUsoActivity with the "juridico" key. A long-press on the switch row also falls through, so onIconRightClick and the stored "notificacaostatus" flag are untouched.

I also have to correct the file's header comment. It lists what the rows do on tap, and it should now say that a long press on the first row shares the app's store link. The comment above the click switch stays accurate, because taps at positions outside 0 to 5 still match no case. I add a comment on the long-click listener that explains why only position 0 returns true. The javadoc on openPlayStore still holds, since the fallback still sends the same package id to the web listing.

Nothing public changes. getAppVersion and getAppPackage keep their signatures and values, and the new helpers are private. MainActivity still creates the fragment with the no-argument constructor. BrowseTest's check that the shown fragment is an AboutFragment is unaffected. The stored preference key, the OneSignal calls and the analytics screen name "Sobre" stay the same.

A test should long-press row 0 and assert that a chooser was launched wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should contain getAppVersion() and getAppPackage(). The test should also assert that no ACTION_VIEW intent for the store fired from that long-press. A second case should confirm that a plain tap on row 0 still produces the ACTION_VIEW store intent. A third should confirm that long-pressing another row launches nothing. This probably fits the intent-capturing setup the existing browse test already uses, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen: a version line and a list of entries read from a string array. Taps on
  * the first six rows open the store listing, a suggestions screen, three text pages or the
- * developer's store page. The last row holds a notification switch. The adapter reports its
+ * developer's store page. A long press on the first row shares the app's store link through the
+ * system share sheet instead. The last row holds a notification switch. The adapter reports its
  * toggles back through onIconRightClick, which writes the choice both to OneSignal and to a
  * boolean in the activity's private preferences. onCreateView must run first, because it fills
  * prefs, which isNotificationEnabled and saveNotificationPref read.
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellavia.musica.R;
 import com.bellavia.musica.activity.fragments.BaseDrawerFragment;
@@ -51,6 +53,10 @@
         return "com.exemplomidia.musica";
     }
 
+    private static String getAppStoreLink(){
+        return "https://play.google.com/store/apps/details?id=" + getAppPackage();
+    }
+
     /**
      * Tries the market: scheme first, which only resolves when a store app can handle it. If no
      * activity matches, the ActivityNotFoundException branch sends the same package id to the web
@@ -61,7 +67,7 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getAppStoreLink())));
         }
     }
 
@@ -180,6 +186,18 @@
             }
         });
 
+        // Long-pressing the store row shares the app instead of opening the listing. Returning true
+        // consumes the press so the tap action does not follow. Other rows leave it unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    shareApp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Analytics.trackScreen(getActivity(), "Sobre");
         return view;
     }
@@ -195,6 +213,28 @@
         }
     }
 
+    /**
+     * Offers this app's web listing through the system share sheet. The web link is used rather
+     * than the market: scheme, since whoever receives it may not have a store app installed.
+     */
+    private void shareApp(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Aplicativo Música Católica");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Compartilhar aplicativo"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "Nenhum aplicativo disponível para compartilhar",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildShareText(){
+        return String.format("Conheça o Aplicativo Música Católica - Versão %s: %s",
+                getAppVersion(), getAppStoreLink());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
